DbPathFunction is meant to turn a SupportSQLiteDatabase into its file path, but it also returns a string when the database has no file. An in-memory database yields ":memory:" and a temporary database opened with an empty name yields "". Code that takes the result for a file location then works on a file that does not exist.

For both kinds of database the result should be null, and ":memory:" should be recognised in any letter case. Paths of ordinary database files must come back unchanged, and a null or wrongly typed input must fail as it does now.

The job of DbPathFunction, as the header comment puts it, is to map a SupportSQLiteDatabase to its file path. The present apply casts the input and returns its path property as it is. That property holds the name under which the database was opened, and this name is not always a file. The function therefore promises slightly more than it delivers.

SQLite has two names that do not refer to a file the application can use. The name ":memory:" opens a database that lives only in memory, and Android reports that same string as the path. An empty name opens a private temporary database, which SQLite discards on close and which has no location to hand out. In both cases apply currently returns a non-null string, so a caller cannot tell from the type or from a null check that there is no file.

The failure that follows is a quiet one. If a caller builds a java.io.File from ":memory:", it gets a relative path to a file that is normally absent. Asking for its length gives 0, and trying to copy it fails far away from the real cause. I do not know which callers do this, so I treat it as a risk that follows from the return value. Whether any caller compares the result with ":memory:" on purpose still has to be checked, because such a comparison would no longer match.

I want null as the answer for a database without a file. The declared return type of apply is already Any?, so null fits the signature and no type has to change. Throwing an exception would be too harsh, because an in-memory database is a perfectly valid input and is common in tests. Returning an empty string would only replace one misleading value with another, and it would leave the temporary database exactly as it is today.

The decision itself goes into a small private function in the companion object, namesFile, with the special name held in a constant. I could write the condition directly in apply, but then the reasons for the two special names would crowd the documentation of the cast. With the split, apply reads as one question about the path, and the rules about SQLite names stand next to the code that applies them. Both additions are private, so the class offers nothing new to other code.

Concrete values make the difference clear. For a database whose path is "/data/user/0/app/databases/main.db", the present code returns that string, and the new code returns the same string, because it is neither empty nor equal to the special name. For a database whose path is ":memory:", the present code returns ":memory:" and the new code returns null. For an empty path the result goes from "" to null. A path that is already null gives null both before and after.

The comparison with ":memory:" ignores case, because Android also ignores case when it decides whether a database configuration is in memory. It compares the whole string and does not search inside it, so a real file such as "/data/local/:memory:.db" keeps its path. I do not treat a name made only of spaces as empty, since SQLite can take it as an ordinary file name. Names in the "file:" URI form also come back as they are. Whether they are interpreted as URIs depends on how SQLite is configured, and guessing at their parameters here could hide the path of a real file.

The handling of bad input must not move. The cast still comes first and is still the unconditional one, so an object of another type raises ClassCastException and a null input raises NullPointerException, as the existing comment says. I keep that part of the comment and put the new rule about null results in front of it. The header comment also needs a correction, because it describes the result simply as the file path and would otherwise be incomplete.

A test can use a fake SupportSQLiteDatabase whose path is set by the test. It should pin down that an ordinary absolute path comes back unchanged, that ":memory:", ":MEMORY:" and the empty string all give null, and that a null path stays null. One more case should use a path that merely contains ":memory:" and expect it back untouched, which guards the whole-string comparison. Finally, passing a plain String and passing null should still raise the two documented exceptions, so that nobody later softens the cast while working on the path rule.

@@ -1,7 +1,8 @@
 /*
  * Small standalone helpers with no shared state: a Function that maps a SupportSQLiteDatabase to
- * its file path, plus companion functions that build strings, compare a type string, read one bit
- * from a packed flags integer, and forward ad setup arguments to two SDK calls in a fixed order.
+ * its file path, or to null if the database has no file of its own, plus companion functions that
+ * build strings, compare a type string, read one bit from a packed flags integer, and forward ad
+ * setup arguments to two SDK calls in a fixed order.
  */
 package app.helper
 
@@ -22,14 +23,21 @@
 
 class DbPathFunction : Function<Any?, Any?> {
     /**
+     * Returns the path of the database file, or null if there is no such file. That is the case
+     * for an in-memory database and for a temporary database that was opened with an empty name.
+     *
      * The unchecked cast throws ClassCastException for any other input type, and
      * NullPointerException for null.
      */
     override fun apply(input: Any?): Any? {
-        return (input as SupportSQLiteDatabase).path
+        val path: String? = (input as SupportSQLiteDatabase).path
+        return if (namesFile(path)) path else null
     }
 
     companion object {
+        /** The name that SQLite reserves for a database that lives only in memory. */
+        private const val IN_MEMORY_PATH = ":memory:"
+
         @JvmStatic
         fun fetchConfig(key: String): Any? = c.a().a(key).a()
 
@@ -77,5 +85,16 @@
         @JvmStatic
         fun getBooleanFlag(field: Flags.BooleanFlagField, index: Int, name: String): Boolean =
             field.get(index)
+
+        /**
+         * Tells whether the path reported by a database names a file on disk.
+         *
+         * An empty name stands for a private temporary database, which SQLite discards on close.
+         * The in-memory name is compared without regard to case, as Android does. Only the whole
+         * string counts, so a real file whose path merely contains that name is still a file.
+         * Names in the "file:" URI form are not interpreted and count as files.
+         */
+        private fun namesFile(path: String?): Boolean =
+            !path.isNullOrEmpty() && !path.equals(IN_MEMORY_PATH, ignoreCase = true)
     }
 }
